In the city picker's first-level list, tapping an area updates the shared selection, but the rows on screen keep their old look. The previous area stays highlighted with its check icon and the tapped one stays plain until something else happens to rebind them, so the list can contradict the choice the user has just made. After a tap, the highlight and check icon should move to the chosen area straight away. Only the selection look should be refreshed, without redoing names or click targets and without a visible flash of the rows.

The adapter works out a row's selected look only while that row binds. It compares the code of the helper's first-level selection with the row's own code, sets the selected state on tvName, and shows or hides ivSelected. The click listener it installs is just ClickListenerWrapper2 around CityFirstClickAction, built from the area and the helper. Nothing in this binding code tells the list that a tap may have changed the answer, and the header comment says as much: rows reflect a new selection only once they are rebound. Some other part of the dialog may trigger a rebind, but the adapter should not depend on that for its own highlight.

Take two rows with codes "110000" and "310000", with the helper holding the first. Both are bound, so the first has tvName selected and its icon at 0, and the second is unselected with its icon at 8. The user taps the second, and the action probably stores that area in the helper before it returns. Under the present lines neither row changes, because no binding follows from the tap. With the new listener both rows are asked to refresh: "110000" compared with "310000" gives false, so the first loses its highlight and its icon becomes GONE, while the second compares equal and gets both.

The listener therefore has to run the existing click handling first and notify afterwards. That order matters, since a later rebind must read the new selection. I keep the wrapper and its argument 1 exactly as they are and simply call it from an outer listener, so whatever the tap does now it still does. If the helper turns out to be updated asynchronously, the refresh would come too early; that still has to be checked in the action, though the present structure suggests a direct call.

For the notification I considered touching only the old and new positions. That means remembering a position or searching the items by code, and the list may receive fresh Area objects in between. The class deliberately matches by code rather than position, so I prefer to notify the whole range and let each row decide for itself. RecyclerView rebinds only the holders it is actually using, and a first-level area list is probably short, so the cost is small.

A plain range notification would run a full bind, and with the default item animator it could cross-fade every row. Passing a payload avoids the fade, and overriding the payload form of onBindViewHolder lets a selection refresh skip the name and the click listener. The override takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list, or one mixed with some other payload, goes to super and so to the ordinary bind. I declare the parameter as a raw List because the class extends BaseAdapter without type arguments, where a parameterised List could clash with the inherited signature.

Both paths need the same selection logic, so it moves into one private method. At present the helper is read twice, once for the text and once for the icon; a single read now feeds both, and they can no longer disagree within one bind. The comparison itself stays: with no selection the left side is null, so a row with code "110000" is unselected, while a row whose own code is null still counts as equal. A null item is skipped on the short path, as it is in the full bind. AppCompatTextView is no longer needed as a local type, so its import goes, and the header comment has to describe the new behaviour.

A test should bind two areas, tap the unselected one, let layout run, and check the selected state and icon visibility of both rows. It should also tap the already selected area and expect no change, provided the action does not toggle. Calling the payload bind with an empty list should still set the name, and calling it with a foreign payload should do the same. A selection changed in the helper without a tap still waits for a rebind, which the comment should say plainly.

@@ -3,14 +3,13 @@
  * whose code matches the shared CitySelectHelper's first-level selection. Matching uses the code
  * rather than position or object identity, so an equal-coded Area from fresh data still shows as
  * chosen. The helper in $selection supplies the current choice while a row binds and receives taps
- * through a CityFirstClickAction wrapped in ClickListenerWrapper2. Rows reflect a new selection
- * only once they are rebound.
+ * through a CityFirstClickAction wrapped in ClickListenerWrapper2. Each tap then refreshes the
+ * selection look of the rows; a selection changed in any other way shows only once they are rebound.
  */
 package com.elvatra.qiankun.community.activity.widget;
 
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvatra.qiankun.base.widget.recyclerview.BaseAdapter;
@@ -23,7 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core.ClickListenerWrapper2;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class CitySelectDialog$firstAdapter$1 extends BaseAdapter {
+    // Change payload meaning that only the selection look of a row has to be bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final CitySelectHelper $selection;
 
     public CitySelectDialog$firstAdapter$1(CitySelectHelper citySelectHelper) {
@@ -36,6 +41,19 @@
         return R.layout.community_activity_city_select_item;
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Anything besides pure selection refreshes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        Area area = (Area) getItem(i);
+        if (area != null) {
+            bindSelection(CommunityActivityCitySelectItemBinding.bind(viewHolder.itemView), area);
+        }
+    }
+
     @Override // com.elvatra.qiankun.base.widget.recyclerview.BaseAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -45,21 +63,24 @@
         if (area != null) {
             final CitySelectHelper citySelectHelper = this.$selection;
             communityActivityCitySelectItemBindingBind.tvName.setText(area.getName());
-            Area selectedFirst = citySelectHelper.getSelectedFirst();
-            // With no first-level selection the left side is null; Intrinsics.areEqual counts two
-            // nulls as equal, so the result then depends on whether this area's code is also null.
-            boolean zEqualsNullable = Intrinsics.areEqual(selectedFirst == null ? null : selectedFirst.getCode(), area.getCode());
-            AppCompatTextView appCompatTextView = communityActivityCitySelectItemBindingBind.tvName;
-            appCompatTextView.setSelected(zEqualsNullable);
-            // The selection is read again for the icon; it applies the same code test as the text,
-            // so text highlight and icon agree unless the helper changes between the reads.
-            Area currentFirst = citySelectHelper.getSelectedFirst();
-            // 0 is View.VISIBLE and 8 is View.GONE: the check icon appears only beside the
-            // matching area.
-            communityActivityCitySelectItemBindingBind.ivSelected.setVisibility(Intrinsics.areEqual(currentFirst != null ? currentFirst.getCode() : null, area.getCode()) ? 0 : 8);
+            bindSelection(communityActivityCitySelectItemBindingBind, area);
             View root = communityActivityCitySelectItemBindingBind.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
-            root.setOnClickListener(new ClickListenerWrapper2(new CityFirstClickAction(area, citySelectHelper), 1));
+            final View.OnClickListener selectListener = new ClickListenerWrapper2(new CityFirstClickAction(area, citySelectHelper), 1);
+            root.setOnClickListener(view -> {
+                selectListener.onClick(view);
+                // Notify after the action, so the rows read the selection it has made.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            });
         }
     }
+
+    private void bindSelection(CommunityActivityCitySelectItemBinding binding, Area area) {
+        Area selectedFirst = this.$selection.getSelectedFirst();
+        // With no first-level selection the left side is null; Intrinsics.areEqual counts two
+        // nulls as equal, so the result then depends on whether this area's code is also null.
+        boolean selected = Intrinsics.areEqual(selectedFirst == null ? null : selectedFirst.getCode(), area.getCode());
+        binding.tvName.setSelected(selected);
+        binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
